The help screen's permission handling is incomplete. Every time the screen is created, including after a rotation, it asks for the INTERNET permission again, even when the permission is already granted. When the user refuses the system prompt, the screen reacts with nothing. The explanation that permission is needed to open the video only shows up on the rationale path, and never as an answer to a refusal.

The screen should only ask while the permission is missing. A refusal should bring up the same explanation and confirm action that the rationale path offers.

Right now onCreate looks up the content root and goes straight into a two-way branch. If ActivityCompat.shouldShowRequestPermissionRationale returns true for INTERNET, an indefinite Snackbar appears with the text about needing permission to open the video, and its "موافق" action runs HelpClickListener with code 2. In every other case ActivityCompat.requestPermissions is called with request code 0. The comment above that branch says plainly that the class overrides no result callback, so whatever the user answers is dropped.

That leaves two gaps, both in this screen's own permission flow. First, nothing checks whether the permission is already held. Every onCreate falls into the else branch, because the rationale check is false when the permission is granted. A new activity instance created by rotation or a return from the background therefore fires requestPermissions again. Second, a refusal is never answered. The user who says no gets no hint why the video cannot open, even though the explanation exists in the snackbar.

For the first gap I wrap the whole branch in a ContextCompat.checkSelfPermission test against PackageManager.PERMISSION_GRANTED, so the flow only runs while the permission is missing. I use ContextCompat and not the activity's own checkSelfPermission because the file already goes through the compat layer for the rationale and the request, and the compat call behaves the same on older platforms. This needs two imports, android.content.pm.PackageManager and androidx.core.content.ContextCompat, placed in their matching groups.

For the second gap I override onRequestPermissionsResult. It ignores any request code other than 0, and it ignores an empty grantResults array, which is what a cancelled dialog delivers. That way a dismissed prompt does not leave an indefinite snackbar on screen. When the first result is not PERMISSION_GRANTED, it shows the snackbar. I do not call super there. Activity's default implementation does nothing, and the method is not present before API 23, so calling super could fail on old devices for no gain.

To avoid writing the snackbar line twice, I move it into a small private helper, showPermissionSnackbar. Both the rationale branch and the refusal path call it. The text, the LENGTH_INDEFINITE duration, the action label and the HelpClickListener code 2 action stay exactly as they are today. I considered making the confirm action re-request the permission, but what code 2 does belongs to HelpClickListener. Changing that action would alter what today's confirm does, and this fix does not call for it. The request code stays 0, now named by a private constant, INTERNET_REQUEST, so the request and the result handler cannot drift apart.

I am not adding an implements clause for ActivityCompat.OnRequestPermissionsResultCallback. That interface only matters on pre-M platforms, where permissions are granted at install time. There the new granted check already skips the request, so no callback is ever expected. On newer platforms the plain Activity override receives the result. The comment above the branch currently claims there is no result callback, which will no longer be true, so I rewrite it to describe the granted check and where the answer arrives.

Take some examples. With INTERNET granted, the present code reaches requestPermissions with code 0 on every creation, including each rotation. The new code sees PERMISSION_GRANTED and does nothing. In the case where the check reports the permission missing and the rationale flag is false, both versions request it. If the user then refuses, with grantResults being {PERMISSION_DENIED}, the present code does nothing visible. The new code shows the indefinite snackbar with its confirm action. If the dialog is dismissed and grantResults is empty, the new handler returns without showing anything. If the rationale flag is true, both versions show the same snackbar right away.

A test should pin down four things. A granted permission leads to no request at all. A denial on request code 0 shows the snackbar. An empty result array shows nothing. A result for any other request code is ignored. The listeners on the help texts, the website and the two contact views stay as they are, and so do onBackPressed and the public rootView field. The only addition callers could notice is the public result override. The Mposm launch intent and the HelpClickListener constructor that takes this activity keep working unchanged.

@@ -8,11 +8,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -30,6 +32,28 @@
         finish();
     }
     
+    /**
+     * Request code used when asking for the INTERNET permission.
+     */
+    private static final int INTERNET_REQUEST = 0;
+    
+    /**
+     * Answer to the request made in onCreate. When the user refuses INTERNET, the same snackbar
+     * as the rationale path explains why it is needed. A cancelled request (no results) is left alone.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != INTERNET_REQUEST || grantResults.length == 0) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) showPermissionSnackbar();
+    }
+    
+    /**
+     * Indefinite snackbar saying permission is needed to open the video; its confirm action runs
+     * HelpClickListener with code 2.
+     */
+    private void showPermissionSnackbar() {
+        Snackbar.make(rootView, "يجب اعطاء صلاحية لفتح الفديو", Snackbar.LENGTH_INDEFINITE).setAction("موافق", new HelpClickListener(help_mpos.this, 2)).show();
+    }
+    
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_mpos);
@@ -37,14 +61,16 @@
         // The content root is looked up after setContentView, so the layout is already in place.
         rootView = findViewById(android.R.id.content);
         
-        // When Android reports that a rationale should be shown, an indefinite snackbar says
-        // permission is needed to open the video, and its confirm action runs HelpClickListener
-        // with code 2. Otherwise the permission is requested directly with request code 0. This
-        // class overrides no result callback for that request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(help_mpos.this, Manifest.permission.INTERNET)) {
-            Snackbar.make(rootView, "يجب اعطاء صلاحية لفتح الفديو", Snackbar.LENGTH_INDEFINITE).setAction("موافق", new HelpClickListener(help_mpos.this, 2)).show();
+        // The permission flow only runs while INTERNET is not granted, so recreating the screen
+        // does not ask again. When Android reports that a rationale should be shown, the
+        // permission snackbar is shown. Otherwise the permission is requested directly with
+        // request code 0, and the answer arrives in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(help_mpos.this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(help_mpos.this, Manifest.permission.INTERNET)) {
+                showPermissionSnackbar();
+            }
+            else ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, INTERNET_REQUEST);
         }
-        else ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, 0);
         
         // Website link
         ((TextView)findViewById(R.id.buthwebsite)).setOnClickListener(new AyaUrl("https://vendor.example/pos/"));
